The image description sheet loses its title and description whenever the system recreates it, for example after a rotation or after the process is restored. The text lives only in instance fields, so the sheet comes back empty. Calling showWithText again on a sheet that is already open also does not just swap the text; it tries to add the same fragment a second time. The sheet should keep its text across recreation and refresh in place when it is already showing. The existing showWithText call from the result screen must keep working unchanged.

Today the dialog gets its texts in one way only. showWithText copies title and desc into two private fields and then calls super.show. Later the base class calls initViews, which runs findViews, bindListeners and bindData, and bindData pushes the two fields into titleView and descView. This works on the first showing because the fields are filled before the fragment reaches the FragmentManager.

The weak point is that the fields are plain instance state. When the activity is recreated, for a configuration change or after process death, the FragmentManager rebuilds the dialog through the no-argument constructor and never calls showWithText. The fields are null, bindData runs, and as the comment in bindData says, TextView shows null as empty text. The user sees a sheet with a close icon and no words.

Take a concrete case. The result screen calls showWithText(fm, "identifyDesc", "Rose", "A flowering shrub"). Right now the first display shows "Rose" and "A flowering shrub". After a rotation the recreated instance has title == null and desc == null, so both text views are blank. With the fix the same call also writes the two strings into the fragment's argument bundle. The FragmentManager saves that bundle with the fragment and hands it back to the recreated instance, and bindData reads "Rose" and "A flowering shrub" from it before setting the views.

The second gap is reuse. The calling activity keeps the dialog in a field, descDialog. If showWithText runs on an instance that is already added, super.show commits another add of the same fragment, which probably fails with an IllegalStateException about the fragment being already added. A caller that wants to replace the text of an open sheet has no supported way to do it. So I want showWithText to check isAdded() first. If the dialog is added, it replaces the texts and refreshes the views and does not show a second time. Otherwise it stores the texts and shows as before. For the example, a second call showWithText(fm, "identifyDesc", "Tulip", "A spring bulb") while the sheet is open now changes the two views to "Tulip" and "A spring bulb" instead of trying a second add.

I put the arguments bundle at the centre because the platform already persists it, and setArguments before show is the usual way to pass construction data into a fragment. Overriding onSaveInstanceState and reading the strings back in onCreate would also work. It would mean a second code path for the first show and for restores, and it would depend on lifecycle hooks in the base class, which I would rather not touch. With arguments, every route goes through the same place. The first show, a restore and a refresh all end in bindData, and bindData first restores the fields from the bundle.

I keep the two fields. Other code in the class reads them, and they cover one edge case. If the dialog was shown with the plain base show, it has no arguments, and once the state has been saved setArguments is no longer allowed. In that case the store helper checks isStateSaved() and keeps the texts only in the fields. When there is no bundle, the restore helper leaves the fields as they are, so the texts still show for that instance's lifetime. When a bundle exists, putString on it is always allowed, even after the fragment is attached. That is why the helper reuses an existing bundle and only creates one when none is present.

The restore step uses containsKey per key instead of plain getString. That way a bundle that carries only one of the two keys, or a bundle from a caller that set its own arguments, does not wipe a field that was set some other way. A key written with a null value still restores null, which matches what showWithText with a null argument does today.

For the refresh path I need to know whether the views exist. titleView and descView are filled by findViews, and before initViews has run they are null. So the public update method stores the texts and calls bindData only when both views are non-null. If the views do not exist yet, for example when the show transaction has been committed but not yet run, the texts just sit in the bundle and the fields, and initViews picks them up later. This depends on rootView being inflated by the base class before initViews, which is probably the case since findViews already relies on it.

I also add a static factory that builds the dialog with its texts already in the arguments. It lets a caller create the dialog early and show it later with the plain show call without losing the texts on recreation. It is purely additive. The existing construction with new ImageDescDialog() followed by showWithText compiles and behaves as before on first display. Using the factory is optional.

Some things must not change. The layout id, the view ids, the click handling, isCanceledOnOutsideTouch and all of onStart stay as they are. The order inside initViews stays, because bindData still has to run after findViews. The argument keys are new and private and live only in this fragment's own bundle, so no stored format that other code depends on changes.

Several comments become false and need rewording. The class header says callers use showWithText to store the strings before showing. It now has to say that the strings also go into the arguments, that newInstance is a second entry point, and that showing an already added dialog refreshes the text. The javadoc on showWithText says both strings are assigned before show. That is still true, but it should also mention the arguments and the in-place refresh. The note in bindData about null texts should name both entry points. I also extend the short Chinese class description to say that the inputs are kept in arguments and come back after recreation.

One case stays as it is today. Calling showWithText twice so quickly that the first add has not run yet still gives isAdded() == false, so the second call still goes to super.show. I am not trying to solve that race here. The fix is about recreation and about refreshing an open sheet.

A test should pin several things down. After showWithText the arguments hold both strings under their keys. A fragment recreated with those arguments and no fields displays the same texts. A second showWithText on an added instance updates titleView and descView without a new fragment transaction. newInstance followed by plain show displays the texts. A dialog shown without any texts still displays empty views, as it does now.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored, full-width sheet with a title, a description and a close icon. Callers
- * use showWithText, which stores both strings before handing the fragment to the FragmentManager,
- * so they are already in place when the base class later calls initViews and bindData copies them
- * into the views. onStart reshapes the window each time the dialog starts.
+ * use showWithText or newInstance. Both store the strings in the fields and in the fragment
+ * arguments before the fragment reaches the FragmentManager, so they survive a recreation. When
+ * the base class later calls initViews, bindData reads them back from the arguments and copies them
+ * into the views. Calling showWithText on a dialog that is already added refreshes the text in
+ * place instead of showing it again. onStart reshapes the window each time the dialog starts.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,9 +27,13 @@
 
 /**
  * 显示图片说明弹窗
- * 传入：title、description
+ * 传入：title、description（保存在 arguments 中，重建后仍可恢复）
  */
 public class ImageDescDialog extends BaseDialogFragment {
+
+    /** Keys under which the texts are kept in the fragment arguments. */
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_DESC = "arg_desc";
 
     private ImageView closeView;
     private TextView titleView;
@@ -41,6 +48,16 @@
     }
 
     /**
+     * Creates a dialog whose texts are already in its arguments, so it can be shown later with the
+     * plain show call and still keep its texts when it is recreated.
+     */
+    public static ImageDescDialog newInstance(String title, String desc) {
+        ImageDescDialog fragment = new ImageDescDialog();
+        fragment.storeText(title, desc);
+        return fragment;
+    }
+
+    /**
      * The order matters: findViews must fill the view fields before bindListeners and bindData use
      * them, or they would dereference null.
      */
@@ -53,8 +70,9 @@
     }
 
     private void bindData() {
-        // If the dialog was shown without showWithText, title and desc are still null here, and
-        // TextView shows null as empty text.
+        restoreText();
+        // If the dialog was shown without showWithText or newInstance, title and desc are still
+        // null here, and TextView shows null as empty text.
         titleView.setText(title);
         getDimRatio();
         descView.setText(desc);
@@ -80,12 +98,64 @@
     }
 
     /**
-     * Both strings are assigned before show, so they are set before the view setup that reads
-     * them.
-     */
-    public void showWithText(FragmentManager fm, String tag,String title,String desc){
+     * Replaces the texts. When the views already exist they are refreshed at once; otherwise the
+     * new texts are picked up by bindData when the base class calls initViews.
+     */
+    public void updateText(String title, String desc) {
+        storeText(title, desc);
+        if (titleView != null && descView != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Keeps both texts in the fields and in the fragment arguments. The arguments are saved by the
+     * FragmentManager together with the fragment, so the texts come back after a recreation.
+     */
+    private void storeText(String title, String desc) {
         this.title = title;
         this.desc = desc;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                // Arguments can no longer be attached now; the fields still carry the texts.
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESC, desc);
+    }
+
+    /**
+     * Reads the texts back from the arguments. Keys that were never written leave the fields as
+     * they are.
+     */
+    private void restoreText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TITLE)) {
+            title = args.getString(ARG_TITLE);
+        }
+        if (args.containsKey(ARG_DESC)) {
+            desc = args.getString(ARG_DESC);
+        }
+    }
+
+    /**
+     * Both strings are stored in the fields and the arguments before show, so they are set before
+     * the view setup that reads them and survive a recreation. If this dialog is already added, it
+     * is not shown a second time; its texts are replaced in place.
+     */
+    public void showWithText(FragmentManager fm, String tag,String title,String desc){
+        if (isAdded()) {
+            updateText(title, desc);
+            return;
+        }
+        storeText(title, desc);
 
         super.show(fm, tag);
         getAnimDuration(0.3490694292145309, 0.3164082617741153);
